The setup of the download dialog says the same things twice. The progress stream and the error stream each get their own copy of the reset, filter, scheduler and subscribe sequence, and the background and cancel buttons are looked up and wired by two near-identical blocks. Creating the dialog also makes a cancelable call on the builder after the dialog already exists, which achieves nothing. Please tidy this so each sequence is stated once and the subscriptions are managed more simply. What users and calling code see must stay exactly as it is, including the order of setup and teardown.

The setup in onActivityCreated does four things: it listens to repository.loadingStream, listens to repository.errorStream, wires the background button and wires the cancel button. The first two are the same procedure with different inputs, and so are the last two. Someone reading it has to compare the blocks token by token to learn that only the stream, the reset value, the filter condition, the view id and the kind number really differ.

The stream procedure matters more, because it carries a rule. Each stream is first given a neutral value, 0 or the empty string, and only then subscribed to, with a filter that drops that neutral value. The comment on the progress half explains why: a 30 left by an earlier download must not close this dialog. Written out twice, the rule can easily be honoured in one copy and forgotten in the other when someone touches the scheduling or the order.

I want one private function that takes the stream, its reset value, the observer kind and the condition a value must meet. It pushes the reset value, filters, subscribes on the io scheduler, observes on the main thread and registers the result. The two call sites then say only what is particular to them, and resetting before subscribing becomes a property of the function rather than a convention.

It is tempting to go further and drop the condition, letting the function discard whatever equals the reset value. For errors that gives the same answer, but for progress it does not. The present filter is it > 0, so a value of -1 is discarded today, whereas a test for being different from 0 would let -1 through to DownloadDialogObserver. I don't know that a negative value is ever emitted, but a refactor should not depend on that, so each caller keeps passing its own condition.

Concretely, suppose the progress stream last held 30 when the dialog opens. Under the present lines 0 is pushed, the subscription is made, and if the stream replays its latest value the observer's filter sees 0 and drops it. A later 15 passes and, according to the comment, shows 50%. With the shared function the 0 is still pushed before the subscription, 0 > 0 is still false, and 15 still reaches an observer built with kind 0. On the error side the empty string is dropped and a text such as "no space" reaches an observer built with kind 1, before and after.

The function needs a parameter type that accepts both onNext and the operator chain, and Subject from RxJava is the natural one. Both streams are pushed to and filtered in this code, so they are probably subjects of some kind, but their declarations in the repository should be checked, because a processor from the Flowable side would not fit. A type parameter bounded by Any suits RxJava 2, which does not allow null items. The same observer class already serves both an integer and a text stream, so constructing it inside a generic function should be fine; the compiler will settle that.

For the buttons a second small function takes the view id and the kind, finds the MaterialButton in dialogView and attaches a DownloadButtonClickListener built with that same button. Background stays kind 0 and cancel stays kind 1. The not-null assertion on dialogView moves into this function, so the comment on the property, which says onActivityCreated reads it, has to say who does the reading now. I name the parameter viewId because a fragment already has an id of its own.

I considered giving names to the kind numbers while I am here. The classes that receive them probably compare against the same bare numbers, so names introduced only on this side would be half a vocabulary. That is better done across all of those classes at once, and the named kind argument at each call keeps the number readable enough.

The subscriptions sit in an ArrayList of Disposable, and onDestroy loops over it. RxJava has CompositeDisposable for exactly this, and it removes the loop. The choice between its dispose and clear methods is not cosmetic. After dispose, the container is closed and disposes anything added to it later, so if the same fragment instance were ever shown again after onDestroy, its new subscriptions would be dead on arrival. The list has no such trap. Calling clear disposes what is held and leaves the container usable, which matches today's behaviour, so that is what I use.

In onCreateDialog the builder has setCancelable(false) called on it after create has already returned the dialog. The builder's settings are applied when create runs, so that call reaches nothing. The two calls on the dialog itself, setCancelable(false) and setCanceledOnTouchOutside(false), are the ones that count, and both stay. With the stray call gone the builder needs no variable, and inflating dialogView first lets the rest read as one short chain. I deliberately do not move the setting to before create, because the dialog already receives it directly.

Order is the main thing to protect. The progress stream is reset and subscribed before the error stream is reset, and the buttons come after both. In onDestroy the subscriptions are released straight after super.onDestroy, ahead of cancelling the job and calling progressListener.release. All of that stays where it is.

Callers should notice nothing. ManageLibraryActivity and DownloadWordByWordCoroutine both create the dialog with a no-argument constructor, and the activity also overrides onReady with a DownloadDialog parameter; none of that is touched. The two new functions are private, and dialogView keeps its name, type and visibility.

A test worth having would seed the progress stream with 30, show the dialog and check that onReady is not called, then push 15 and check that it is delivered on the main thread. A matching case would seed an old error message and check that onError stays silent until a new one arrives. It should also check that each button triggers its own action, and that after destruction neither stream has an observer left. Pushing -1 as progress and seeing it ignored would pin down the condition I chose to keep.

@@ -21,21 +21,22 @@
 import com.synevio.holyquran.framework.data.repo.Repository
 import com.synevio.holyquran.ui.common.sharedComponent.MushafApplication
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 class DownloadDialog: DialogFragment() {
     @Inject
     lateinit var repository: Repository
     /**
-     * Filled in onCreateDialog, which runs before onActivityCreated reads it with !!.
+     * Filled in onCreateDialog, which runs before onActivityCreated has bindButton read it with !!.
      */
     var dialogView: View? = null
 
     lateinit var progressListener: DownloadProgressListener
     private val job = AppUtils.createJob()
-    private val subscriptions = ArrayList<Disposable>()
+    private val subscriptions = CompositeDisposable()
 
     init {
         // Injection runs in the constructor, so repository is ready in every lifecycle callback.
@@ -50,11 +51,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireContext(), R.style.AppTheme_TransparentDialog)
         dialogView = View.inflate(context, R.layout.dialog_download, null)
-        builder.setView(dialogView)
-        val dialog = builder.create()
-        builder.setCancelable(false)
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AppTheme_TransparentDialog)
+            .setView(dialogView)
+            .create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         // Back and outside-touch cancelling are off, so the back key reaches
@@ -67,54 +67,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Like the error stream below: the 30 an earlier download left must not close this one.
-        repository.loadingStream.onNext(0)
-        subscriptions.add(repository.loadingStream
-            .filter {
-                // Zero is the reset value, so the 0 pushed above is dropped; for example, 15 shows
-                // 50% and 30 triggers onReady.
-                it > 0
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DownloadDialogObserver(kind = 0, dialog = this)))
+        observeStream(repository.loadingStream, resetValue = 0, kind = 0) {
+            // Zero is the reset value, so it is dropped; for example, 15 shows 50% and 30 triggers
+            // onReady.
+            it > 0
+        }
 
         // The empty string is the no-error marker that the filter below drops.
-        repository.errorStream.onNext("")
-        subscriptions.add(repository.errorStream
-            .filter {
-                it != ""
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                DownloadDialogObserver(
-                    kind = 1,
-                    dialog = this
-                )
-            ))
+        observeStream(repository.errorStream, resetValue = "", kind = 1) { it != "" }
 
-        val backgroundButton = dialogView!!.findViewById<MaterialButton>(R.id.download_background_button)
-        backgroundButton.setOnClickListener(
-            DownloadButtonClickListener(
-                kind = 0,
-                button = backgroundButton,
-                dialog = this
-            )
-        )
-
-        val cancelButton = dialogView!!.findViewById<MaterialButton>(R.id.download_cancel_button)
-        cancelButton.setOnClickListener(
-            DownloadButtonClickListener(
-                kind = 1,
-                button = cancelButton,
-                dialog = this
-            )
-        )
+        bindButton(R.id.download_background_button, kind = 0)
+        bindButton(R.id.download_cancel_button, kind = 1)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        subscriptions.forEach { it.dispose() }
+        subscriptions.clear()
         AppUtils.cancelJob(job)
         progressListener.release()
 
@@ -123,5 +91,30 @@
             host.applyImmersiveMode(true)
     }
 
+    /**
+     * Pushes resetValue before subscribing, so that nothing an earlier download left in the stream
+     * reaches the observer, then delivers the values that pass accepts on the main thread.
+     */
+    private fun <T : Any> observeStream(
+        stream: Subject<T>,
+        resetValue: T,
+        kind: Int,
+        accepts: (T) -> Boolean
+    ) {
+        stream.onNext(resetValue)
+        subscriptions.add(stream
+            .filter { accepts(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DownloadDialogObserver(kind = kind, dialog = this)))
+    }
+
+    private fun bindButton(viewId: Int, kind: Int) {
+        val button = dialogView!!.findViewById<MaterialButton>(viewId)
+        button.setOnClickListener(
+            DownloadButtonClickListener(kind = kind, button = button, dialog = this)
+        )
+    }
+
     companion object
 }
